BaseActivity's onCreate has grown into one long method that sets the status bar, builds the toolbar or plain content, adds the customer-service overlay, binds views and drives the presenter, all inline with nested branches. needStatusBarTransparent is asked twice, and the two answers only agree by convention. The two start helpers that take a BaseArgument build the same intent separately. I want the same startup order, toolbar and argument handling in a form where each step reads on its own. The status-bar decision should be made once, and the argument intent built in one place.

Today onCreate does everything in one block. After registering with ActivityManager it branches on needStatusBarTransparent to either call MyStatusBarUtil.setStatusBarTransparent or set the toolbar colour and light mode. Then it branches on needToolbarTitle. In the toolbar branch it inflates base_activity_toolbar, finds the toolbar, inflates initLayoutId into base_content, calls setContentView, calls needStatusBarTransparent a second time to decide the toolbar's top padding, and handles needNavigationIcon. In the other branch it simply calls setContentView(initLayoutId()). After that come the overlay, ButterKnife.bind, the presenter attach, initView, and a nested block that checks the extra, parses it and calls onStart.

The steps themselves are fine; the problem is that they are only separated by comments. A reader has to hold the whole sequence in mind to see where the status bar logic ends and the content setup begins. The nesting inside the presenter block makes the "parse only when there is a presenter and the extra exists" rule harder to read than it needs to be.

The second call to needStatusBarTransparent is the concrete weakness. Its Javadoc admits that the status bar and the toolbar padding stay in step only if the override returns a constant. The hook is public and overridable. MainActivity overrides it, so this is not theoretical API surface. Asking once and passing the answer to both places removes that condition entirely, rather than documenting it.

The duplication at the bottom of the class is smaller but just as plain. startActivity(Class, BaseArgument) and startActivityForResult(Class, BaseArgument, int) each create an Intent for the class, put data under BaseFragment.ARGUMENT when it is non-null, and then dispatch. The only difference is the final call. The key written there is the same key onCreate reads. Keeping that write in one private method means the writing side of the protocol exists once.

My plan for onCreate is to keep it as the readable outline of the sequence. It still does the registration, reads needStatusBarTransparent into a local once, calls a private setupStatusBar and a private setupContentView with that value, calls addCustomerServiceOverlay when needCustomerService is true, binds, creates and attaches the presenter, runs initView, and calls startPresenter. The order of those calls is exactly the present order, because ButterKnife.bind must follow all inflation and the presenter must be attached before initView.

I keep the attach step inline in onCreate rather than folding it into a helper. It carries the unchecked cast of this to V, and the @SuppressWarnings("unchecked") annotation sits on onCreate. Moving the cast would mean moving or duplicating the annotation for no gain. startPresenter takes the part after initView. It returns early when presenter is null; otherwise it checks getIntent().hasExtra, casts and calls onParamsParse, then calls onStart.

I considered having startPresenter read the argument through a helper that returns null when the extra is missing, and skipping onParamsParse on null. That would quietly change one case. Today an intent that has the key but holds a null value still reaches onParamsParse(null), because only hasExtra is checked. To keep that case as it is, the hasExtra check stays as it is inside startPresenter.

setupContentView uses an early return for the no-toolbar case, where it calls setContentView(initLayoutId()) and leaves toolbar null. The toolbar case follows without another level of nesting. The padding check now reads the passed-in statusBarTransparent instead of calling the hook again. needNavigationIcon is still only consulted after the toolbar exists, so the needToolbarTitle Javadoc, which says returning false also drops the back arrow, stays true. The existing comments about inflating with no parent, attachToRoot, and the arrow calling onBackPressed move with the code they describe.

The overlay inflation moves unchanged into addCustomerServiceOverlay. It still targets android.R.id.content, and it is still called after the content is set and before ButterKnife.bind. Its comment about bindings reaching overlay views stays accurate, and AboutActivity and WxBindingPhoneActivity still switch it off the same way by overriding needCustomerService. setupStatusBar is the old if/else with the parameter in place of the hook call.

For the start helpers, a private createIntent(Class, BaseArgument) returns the intent with the optional extra. The two public overloads become one-line calls to startActivity(Intent) and startActivityForResult(Intent, int). Their signatures, and the overloads without data that forward null, are untouched. So StackBaseActivity's startActivity(WebViewActivity.class, baseArgument) and PersonalInfoActivity's startActivityForResult(SetPhoneActivity.class, SETPHONE) still compile and build the same intents. I keep the raw Class parameter type to match the public methods.

Two examples with values. First, a subclass like MainActivity that returns true from needStatusBarTransparent and keeps the toolbar. Today the hook is called twice, giving setStatusBarTransparent(this) and then toolbar padding (0, getStatusBarHeight(this), 0, 0). With the new lines it is called once, and the same two effects follow from the single true. If a hypothetical override returned true the first time and false the second, today the content would draw under the status bar with an unpadded toolbar; afterwards both would use the first answer. That is the only observable difference, and it is the one the task asks for.

Second, startActivity(WebViewActivity.class, arg) with a non-null arg yields an intent for WebViewActivity carrying arg under BaseFragment.ARGUMENT, exactly as before, so the target's onCreate calls onParamsParse(arg) and then onStart. With data null, no extra is added, hasExtra is false in the target, and only onStart runs, again as before.

Other comments need mending. The needStatusBarTransparent Javadoc, which speaks of two reads and of a constant return keeping them in step, becomes false and must say the value is read once and drives both the status bar and the padding. The onDestroy order, the field comments and the class header all still describe what happens. The header lists registration, status bar, content view, overlay, binding, presenter creation, initView, onParamsParse and onStart in that order, and onCreate keeps that order.

A test should pin down the sequence rather than the structure. With a fake presenter, it should record onAttach, then initView, then onParamsParse, then onStart when the extra is present. onParamsParse should be absent when the extra is missing, and only initView should run when initPresenter returns null. It should also check that an override counting its own calls to needStatusBarTransparent is asked exactly once. Finally, it should check that the intents from both start helpers carry the argument only when data is non-null.

@@ -71,42 +71,12 @@
         // as it is alive.
         ActivityManager.getInstance().addActivity(this);
 
-        if (needStatusBarTransparent()) {
-            MyStatusBarUtil.setStatusBarTransparent(this);
-        } else {
-            MyStatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.base_toolbar_bg));
-            MyStatusBarUtil.setStatusBarLightMode(this, true);
-        }
-
-        if (needToolbarTitle()) {
-            // Inflated with no parent, so the root's own layout params are dropped.
-            // setContentView(View) then gives it match-parent size.
-            View root = getLayoutInflater().inflate(R.layout.base_activity_toolbar, null);
-            toolbar = root.findViewById(R.id.base_toolbar);
-            // attachToRoot is true, which puts the subclass layout inside base_content.
-            // ButterKnife.bind later finds those views through the activity.
-            getLayoutInflater().inflate(initLayoutId(), root.findViewById(R.id.base_content), true);
-            setContentView(root);
-            if (needStatusBarTransparent()) {
-                // The bar stays below the status bar that the content now draws under.
-                toolbar.setPadding(0, MyStatusBarUtil.getStatusBarHeight(this), 0, 0);
-            }
-            // Only checked when the toolbar exists. The arrow calls onBackPressed, so a subclass
-            // that overrides onBackPressed also changes what the arrow does.
-            if (needNavigationIcon()) {
-                toolbar.setNavigationIcon(R.mipmap.base_ic_back);
-                toolbar.setNavigationOnClickListener(v -> onBackPressed());
-            }
-        } else {
-            // In this branch toolbar stays null, and toolbar code has to check for it, as
-            // setPageTitle does.
-            setContentView(initLayoutId());
-        }
+        // Read once, so the status bar and the toolbar padding always follow the same answer.
+        boolean statusBarTransparent = needStatusBarTransparent();
+        setupStatusBar(statusBarTransparent);
+        setupContentView(statusBarTransparent);
         if (needCustomerService()) {
-            // Added to android.R.id.content after either branch has set the content, so it sits
-            // over the page. It is inflated before ButterKnife.bind, so bindings can reach views
-            // in the overlay too.
-            getLayoutInflater().inflate(R.layout.base_customer_service, findViewById(android.R.id.content), true);
+            addCustomerServiceOverlay();
         }
         // Must come after all inflation. Views added after this call are not bound.
         unbinder = ButterKnife.bind(this);
@@ -117,17 +87,7 @@
             presenter.onAttach((V) this, this);
         }
         initView();
-        if (presenter != null) {
-            // Parsing runs only when there is a presenter and the extra exists, and it always
-            // comes before onStart. For example, WXEntryActivity's sign-in code reaches
-            // LoginPresenter.onParamsParse before onStart runs.
-            if (getIntent().hasExtra(BaseFragment.ARGUMENT)) {
-                // The extra is cast to BaseArgument. Any other Serializable stored under this key
-                // throws ClassCastException here.
-                presenter.onParamsParse((BaseArgument) getIntent().getSerializableExtra(BaseFragment.ARGUMENT));
-            }
-            presenter.onStart();
-        }
+        startPresenter();
     }
 
     @Override
@@ -145,6 +105,74 @@
     }
 
     /**
+     * Either makes the status bar transparent, so the content draws under it, or gives it the
+     * toolbar background colour in light mode.
+     */
+    private void setupStatusBar(boolean transparent) {
+        if (transparent) {
+            MyStatusBarUtil.setStatusBarTransparent(this);
+        } else {
+            MyStatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.base_toolbar_bg));
+            MyStatusBarUtil.setStatusBarLightMode(this, true);
+        }
+    }
+
+    /**
+     * Sets the subclass layout as content, inside the toolbar layout unless needToolbarTitle
+     * returns false. statusBarTransparent must be the value given to setupStatusBar.
+     */
+    private void setupContentView(boolean statusBarTransparent) {
+        if (!needToolbarTitle()) {
+            // toolbar stays null, and toolbar code has to check for it, as setPageTitle does.
+            setContentView(initLayoutId());
+            return;
+        }
+        // Inflated with no parent, so the root's own layout params are dropped.
+        // setContentView(View) then gives it match-parent size.
+        View root = getLayoutInflater().inflate(R.layout.base_activity_toolbar, null);
+        toolbar = root.findViewById(R.id.base_toolbar);
+        // attachToRoot is true, which puts the subclass layout inside base_content.
+        // ButterKnife.bind later finds those views through the activity.
+        getLayoutInflater().inflate(initLayoutId(), root.findViewById(R.id.base_content), true);
+        setContentView(root);
+        if (statusBarTransparent) {
+            // The bar stays below the status bar that the content now draws under.
+            toolbar.setPadding(0, MyStatusBarUtil.getStatusBarHeight(this), 0, 0);
+        }
+        // Only checked when the toolbar exists. The arrow calls onBackPressed, so a subclass
+        // that overrides onBackPressed also changes what the arrow does.
+        if (needNavigationIcon()) {
+            toolbar.setNavigationIcon(R.mipmap.base_ic_back);
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
+    }
+
+    /**
+     * Added to android.R.id.content after the content is set, so it sits over the page. It is
+     * inflated before ButterKnife.bind, so bindings can reach views in the overlay too.
+     */
+    private void addCustomerServiceOverlay() {
+        getLayoutInflater().inflate(R.layout.base_customer_service, findViewById(android.R.id.content), true);
+    }
+
+    /**
+     * Runs after initView. Parsing runs only when there is a presenter and the extra exists, and
+     * it always comes before onStart. For example, WXEntryActivity's sign-in code reaches
+     * LoginPresenter.onParamsParse before onStart runs.
+     */
+    private void startPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        if (getIntent().hasExtra(BaseFragment.ARGUMENT)) {
+            // The extra is cast to BaseArgument. Any other Serializable stored under this key
+            // throws ClassCastException here.
+            presenter.onParamsParse((BaseArgument) getIntent().getSerializableExtra(BaseFragment.ARGUMENT));
+        }
+        presenter.onStart();
+    }
+
+    /**
      * Read only during onCreate. Returning false leaves toolbar null and also drops the back
      * arrow, because needNavigationIcon is checked only inside the toolbar branch.
      */
@@ -157,8 +185,8 @@
     }
 
     /**
-     * Read twice in onCreate: once for the status bar and once for the toolbar's top padding. A
-     * constant return value keeps the two in step.
+     * Read once in onCreate. That one value decides both the status bar and the toolbar's top
+     * padding, so the two always agree.
      */
     public boolean needStatusBarTransparent() {
         return false;
@@ -206,27 +234,31 @@
      * When data is null no extra is added, and the target's onCreate then skips onParamsParse.
      */
     public void startActivity(Class activity, BaseArgument data) {
+        startActivity(createIntent(activity, data));
+    }
+
+    public void startActivityForResult(Class activity, int requestCode) {
+        startActivityForResult(activity, null, requestCode);
+    }
+
+    /**
+     * Same wrapping as startActivity(Class, BaseArgument), but the result comes back to
+     * onActivityResult with requestCode.
+     */
+    public void startActivityForResult(Class activity, BaseArgument data, int requestCode) {
+        startActivityForResult(createIntent(activity, data), requestCode);
+    }
+
+    /**
+     * Builds the intent for both start helpers. data goes under BaseFragment.ARGUMENT, where the
+     * target's onCreate reads it; when data is null no extra is added.
+     */
+    private Intent createIntent(Class activity, BaseArgument data) {
         Intent it = new Intent(this, activity);
         if (data != null) {
             it.putExtra(BaseFragment.ARGUMENT, data);
         }
-        startActivity(it);
-    }
-
-    public void startActivityForResult(Class activity, int requestCode) {
-        startActivityForResult(activity, null, requestCode);
-    }
-
-    /**
-     * Same wrapping as startActivity(Class, BaseArgument), but the result comes back to
-     * onActivityResult with requestCode.
-     */
-    public void startActivityForResult(Class activity, BaseArgument data, int requestCode) {
-        Intent it = new Intent(this, activity);
-        if (data != null) {
-            it.putExtra(BaseFragment.ARGUMENT, data);
-        }
-        startActivityForResult(it, requestCode);
+        return it;
     }
 
     /**
